The web fragment always turns JavaScript on for every page it shows, and callers have no way to change that. Some pages it displays, such as plain text or terms pages, do not need scripts. Callers should be able to switch JavaScript off or back on for a fragment. The choice should hold when the view is built later and after the fragment is recreated. By default, scripts stay enabled as they are today.

Today the fragment hard-codes the script setting. When Q builds the layout, it calls getSettings().setJavaScriptEnabled(true) on the new MyWebView before attaching the clients. A comment there states that JavaScript is enabled for every page the fragment loads. The url and title already let a caller choose before the view exists: public fields hold the value, and loadUrl and setTitleRes apply it at once if a view is there. MainFragment, for example, creates a WebFragment, calls setTitleRes and loadUrl, and only later does the framework run Q. A script option has to fit that same lifecycle. It has to be settable before Q, applied inside Q, and applied at once when the view already exists.

I follow the pattern of titleResId and setTitleRes. A public javaScriptEnabled field defaults to true and sits next to the client fields, and Q passes that field to setJavaScriptEnabled in place of the literal true. A setter records the value and, when viewCreated is set and webView is non-null, pushes it straight into the web view's settings. It uses the same viewCreated ? webView : null test that loadUrl uses. Setting the field alone would be simpler, but a change made after Q would then do nothing until the next recreation. That is exactly the trap loadUrl and setTitleRes already avoid.

Persistence matters because Y saves url, title and titleResId, and c0 reads them back, so a recreated fragment reloads its saved url. If the script flag were not saved as well, a fragment that had scripts off would reload the same page with scripts on after a rotation. Y therefore also stores a boolean under "javaScriptEnabled". c0 restores it with getBoolean(..., true), next to the titleResId_ read. The default of true means a bundle saved without that key keeps today's behaviour. The comment in Y says these keys are read back in c0, and that stays true. c0 runs before Q, so a plain field assignment there is enough, and Q picks the value up when it builds the view.

One edge case is the timing of the setter. Calling it while a page is already shown changes the setting for later loads. It does not stop scripts that have already run on the current page, and the doc comment says so. Nothing else in the file depends on the literal true, so the old comment in Q becomes false and is reworded to point at the field. A test should pin down three things: a new fragment still builds a web view with scripts enabled; setJavaScriptEnabled(false) before Q yields a view with scripts disabled; and after Y and c0 with that flag off, the field is still false.

As an example, take a caller that calls setJavaScriptEnabled(false) and then loadUrl on a fresh fragment. Today no such call exists, and Q would enable scripts regardless. With the change, Q reads false and the page loads without scripts. After a rotation the bundle carries "javaScriptEnabled" = false, c0 restores it, and the reloaded page still has no scripts. A fragment nobody configures saves true and behaves exactly as before.

@@ -41,6 +41,11 @@
     public final PageClient dynamicWebClient = new PageClient(this, 2);
     public final WebProgressClient dynamicChromeClient = new WebProgressClient(this);
 
+    /**
+     * Whether pages loaded by this fragment run JavaScript. Enabled by default.
+     */
+    public boolean javaScriptEnabled = true;
+
     /** Create the layout for the webView and load the url set before.
      */
     @Override
@@ -49,8 +54,8 @@
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.fragment_web, container, false);
         progressBar = (MyProgressBar)root.findViewById(R.id.progress);
         MyWebView webView = (MyWebView)root.findViewById(R.id.webViewPage);
-        // JavaScript is enabled for every page this fragment loads.
-        webView.getSettings().setJavaScriptEnabled(true);
+        // JavaScript follows javaScriptEnabled, which is on unless a caller turns it off.
+        webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
         webView.setWebViewClient(dynamicWebClient);
         webView.setWebChromeClient(dynamicChromeClient);
         webView.setOnLoadErrorPageListener(this);
@@ -71,6 +76,7 @@
         outState.putString("url", url);
         outState.putString("title", title);
         outState.putInt("titleResId", titleResId);
+        outState.putBoolean("javaScriptEnabled", javaScriptEnabled);
     }
 
     @Override
@@ -96,6 +102,8 @@
             String title_ = savedInstanceState.getString("title");
             // -1 marks a missing key. Both -1 and 0 leave the title alone.
             int  titleResId_ = savedInstanceState.getInt("titleResId", -1);
+            // A missing key keeps JavaScript on, as before. Q applies it when the view is built.
+            javaScriptEnabled = savedInstanceState.getBoolean("javaScriptEnabled", true);
             // Before the view exists, this only records the url. Q loads it later.
             if (url_ != null)
                 loadUrl(url_, false);
@@ -142,4 +150,17 @@
         if (currentView != null)
             ((TextView)currentView.findViewById(R.id.textViewTitle)).setText(titleResId);
     }
+
+    /**
+     * Enables or disables JavaScript for the pages this fragment loads. If the web view already
+     * exists, the setting applies to it right away, for the next page loaded.
+     * @param enabled - Whether JavaScript runs.
+     */
+    public final void setJavaScriptEnabled(boolean enabled)
+    {
+        javaScriptEnabled = enabled;
+        WebView webView2 = viewCreated ? webView : null;
+        if (webView2 != null)
+            webView2.getSettings().setJavaScriptEnabled(enabled);
+    }
 }
